Shapes drawn with quadratic curves or closed subpaths come out wrong when exported as SVG. Only move, line and cubic calls are recorded today. A quadTo call is silently dropped, so the exported outline jumps straight from the previous point to whatever comes next. A close call is also dropped, so closed shapes are exported as open polylines that stop short of their starting point. The export should reproduce these two operations too: quadratic curves as SVG "Q" commands and subpath closes as "Z" commands, scaled and offset like the other coordinates.

SvgPath extends the platform Path and overrides moveTo, lineTo and cubicTo. Each override records a PathSegment with a command letter before it forwards the call to super. toSvgCommands then walks the list and emits one string per segment. The comment on the segments list says it directly: Path methods that are not overridden add no segment. quadTo and close are two ordinary drawing calls on Path, and neither is overridden, so the underlying Path draws them but the SVG export never learns about them.

Take a stroke built as moveTo(0,0), quadTo(100,40,200,0), close(), exported with offset 0,0 and scale 2. Today the commands are only "M0,0". The curve and the closing edge are gone. With the new overrides the output becomes "M0,0", "Q50,20,100,0", "Z". That matches what the Path itself renders.

I plan to override quadTo and close the same way the existing methods are done. Each builds a PathSegment, sets command to a string literal, adds it to segments and then calls super. I could have converted a quadratic into an equivalent cubic and reused the "C" branch, since the control-point arithmetic is simple. But SVG has a native Q command, and emitting it keeps the output closer to the calls that were made. It also avoids rounding two derived control points through the integer truncation. So I keep the mapping one call to one command.

For the quadratic segment I need to decide where the coordinates go. Move and line keep their single point in x1/y1, which the existing comment points out. Cubic keeps its first control point in x1/y1 and its end point in x/y. A quadratic has one control point and one end point, so the cubic layout fits best. The control point goes in x1/y1 and the end point in x/y, and x2/y2 stays unused. I will leave a short comment saying this, as moveTo does, because the platform names the end point x2, y2, and a reader could otherwise expect it in x2/y2.

The close segment carries no coordinates, and its branch in toSvgCommands appends only "Z". After a close, SVG returns the current point to the start of the subpath, and the platform Path does the same, so the following commands still line up. A close with no preceding move is harmless: the Path handles it as it already does, and the export produces a lone "Z", which an SVG consumer accepts as long as a move comes first in the overall data.

In toSvgCommands I add the "Q" and "Z" branches to the existing else-if chain, ahead of the "M" branch. The order does not matter because each segment has exactly one command. The "Q" branch uses the same expression as the others, (int)(v / scale - desx) and (int)(v / scale - desy), so truncation toward zero and the offset handling stay identical for all commands. The comment about comparing with == still holds, because the new commands are also set only from string literals.

Callers that build a stroke's SvgPath with moveTo, lineTo and cubicTo get exactly the same command list as before, since those overrides and their branches are untouched. Only paths that already call quadTo or close produce extra entries, and those entries are exactly the missing information. I also need to update the comment on the segments list so it names which calls are recorded. The general statement that other Path methods add nothing stays true.

A test should record moveTo, quadTo, lineTo and close in that order and check that toSvgCommands returns four strings in call order. The quadratic should have its control point first and its end point second. A negative coordinate such as -3 with scale 2 should truncate to -1, to pin down that Q uses the same rounding as C. Another case should show that "Z" is emitted with no trailing coordinates.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Holds segments in call order. Path methods not overridden here add no segment.
+	 * Holds segments in call order. moveTo, lineTo, quadTo, cubicTo and close each add one
+	 * segment; Path methods not overridden here add no segment.
 	 */
 	private final ArrayList<PathSegment> segments = new ArrayList<SvgPath.PathSegment>();
 
@@ -39,6 +40,21 @@
 		
 		segments.add(seg);
 		super.cubicTo(x1, y1, x2, y2, x, y);
+	}
+
+	@Override
+	public final void quadTo(float x1, float y1, float x2, float y2) {
+		PathSegment seg = new PathSegment();
+		seg.command = "Q";
+		// Like a cubic, the control point is kept in x1/y1 and the end point in x/y; x2/y2 are
+		// unused for this command.
+		seg.x1 = x1;
+		seg.y1 = y1;
+		seg.x = x2;
+		seg.y = y2;
+
+		segments.add(seg);
+		super.quadTo(x1, y1, x2, y2);
 	}
 
 	@Override
@@ -63,6 +79,15 @@
 			
 		segments.add(seg);
 		super.lineTo(x, y);
+	}
+
+	@Override
+	public final void close() {
+		PathSegment seg = new PathSegment();
+		seg.command = "Z";
+
+		segments.add(seg);
+		super.close();
 	}
 	
 	public final ArrayList<String> toSvgCommands(float offsetX, float offsetY, double scale) {
@@ -98,6 +123,19 @@
 				builder.append(",");
 				builder.append((int)(seg.y1 / scale - desy));
 			}
+			else if (seg.command == "Q") {
+				builder.append("Q");
+				builder.append((int)(seg.x1 / scale - desx)); 
+				builder.append(",");
+				builder.append((int)(seg.y1 / scale - desy)); 
+				builder.append(",");
+				builder.append((int)(seg.x / scale - desx)); 
+				builder.append(",");
+				builder.append((int)(seg.y / scale - desy));
+			}
+			else if (seg.command == "Z") {
+				builder.append("Z");
+			}
 			else if (seg.command == "M") {
 				builder.append("M"); 
 				builder.append((int)(seg.x1 / scale - desx));
